The four legs of the quadruped model are built from the same texture offset and the same cube, yet the constructor spells that setup out in full for each leg. Define a leg's shape once, so a change to it cannot miss one. The rendered model must stay identical.

The constructor builds each leg in three statements: a ModelRenderer at texture offset 0,18, an inflated cube starting at -1, 0, -1 with size 2 by 8 by 2, and a position. The first two statements match for all four legs apart from stray spacing. Even in the position, y is always 16, so only x and z tell the legs apart. Anyone who lengthens the legs or moves their texture region has to repeat the number four times, and a missed copy leaves one leg that doesn't match the others.

I want one private method that builds a leg and returns it, taking x, z and the inflation value, with the constructor assigning its result to each of the four fields. A loop over an array would also remove the repetition, but the legs are separate public fields that other code may read by name, so an array would only add a mapping back to them. The inflation stays a parameter because the constructor already hands f to every cube, and a literal in the method could drift from it. The y value moves into the method, since it is common to all legs.

The tail has a cube of the same size and origin, but its texture offset is 9,18 and it sits at y 12. It is not a leg, and folding it in would need more parameters for a single caller, so I leave it as it is. The legs are still created in the same order, before the tail, which matters if the renderer constructor registers parts with the model, as it probably does.

The right hind leg sits at -2.5, 16, 7 today; passing -2.5 and 7 gives the same point. The left front leg, with 0.5 and -4, still lands at 0.5, 16, -4. RenderManager creates two of these models with the no-argument constructor, and that call is unaffected. A test could pin each leg's position after construction, and that the four fields hold distinct renderers, since each leg is posed separately.

@@ -135,18 +135,10 @@
         // renderBox moves the snout again on every call, to z -3, so this starting position holds
         // only until then.
         this.snout.setPosition(-1.0F, 14.0F, 2.0F);
-        this.rightHindLeg = new ModelRenderer(this, 0, 18);
-        this.rightHindLeg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 8, 2, f);
-        this.rightHindLeg.setPosition( -2.5F, 16.0F, 7.0F);
-        this.leftHindLeg = new ModelRenderer(this, 0, 18);
-        this.leftHindLeg.addInflatedCube( -1.0F, 0.0F, -1.0F, 2, 8, 2, f);
-        this.leftHindLeg.setPosition(0.5F, 16.0F, 7.0F);
-        this.rightFrontLeg = new ModelRenderer(this, 0, 18);
-        this.rightFrontLeg.addInflatedCube( -1.0F, 0.0F, -1.0F, 2, 8, 2, f);
-        this.rightFrontLeg.setPosition( -2.5F, 16.0F, -4.0F);
-        this.leftFrontLeg = new ModelRenderer(this, 0, 18);
-        this.leftFrontLeg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 8, 2, f);
-        this.leftFrontLeg.setPosition(0.5F, 16.0F, -4.0F);
+        this.rightHindLeg = buildLeg(-2.5F, 7.0F, f);
+        this.leftHindLeg = buildLeg(0.5F, 7.0F, f);
+        this.rightFrontLeg = buildLeg(-2.5F, -4.0F, f);
+        this.leftFrontLeg = buildLeg(0.5F, -4.0F, f);
         this.tail = new ModelRenderer(this, 9, 18);
         this.tail.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 8, 2, f);
         this.tail.setPosition( -1.0F, 12.0F, 8.0F);
@@ -156,4 +148,12 @@
         this.head.setTextureOffset(16, 14).addInflatedCube(1.0F, -5.0F, 0.0F, 2, 2, 1, f);
         this.head.setTextureOffset(0, 10).addInflatedCube(-1.5f, 0.0F, -5.0F, 3, 3, 4, f);
     }
+
+    // All four legs have the same texture, cube and height; only x and z differ.
+    private ModelRenderer buildLeg(float x, float z, float inflation) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 18);
+        leg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflation);
+        leg.setPosition(x, 16.0F, z);
+        return leg;
+    }
 }
